Once a call has been hung up and its info reset, there is no way to tell how long it lasted or whether it was ever answered. Any screen or message that wants to say "call ended, 1:02" or "not answered" has to grab the duration before the reset and carry it around itself. Please let the call info still report the length of the call that just ended, and whether it was answered, until the next call begins. A call answered and hung up within a second must not look unanswered. Live call state and duration should behave as now.

This class follows one call at a time, and the duration it offers belongs to the running call only. According to the class description, the connection timestamp drives both isConversational and getDurationSeconds, and a call counts as running only after startConversation. reset puts the state back to Idle, so from that moment the call no longer counts as running and the duration falls back to 0. Nothing records the figure on the way out.

That is awkward because the end of a call is exactly when its length becomes interesting. The call model holds a single MediaChatInfo in a field and calls reset on it, so the object survives the call while the facts about it do not. Code that runs after the hang-up can only read 0, which looks the same as a call nobody picked up. The alternative for a caller is to read the duration first and pass it along, which makes every path that ends a call responsible for the order of two steps.

reset is the right place to take the snapshot, since it is the documented way back to Idle. The snapshot has to come first in the method, before state is overwritten, because the running check depends on it. I considered leaving the old timestamp in place after reset and computing the length later, but that would need an end time as well, and it would leave a stale timestamp next to an Idle state. Storing the finished result is simpler and leaves the live fields alone.

One number is not enough. A call hung up 400 milliseconds after it connects lasts 0 whole seconds, and so does a call that never connects. Returning -1 for the unanswered case would separate them, but every reader would then have to check for it before formatting. A separate boolean, isLastCallAnswered, says it plainly, and getLastCallSeconds stays a number that can always be displayed.

The snapshot must be conditional. If reset runs twice for the same hang-up, which is probably possible when both the local hang-up and a remote event lead there, the second run finds an Idle state. An unconditional copy would then replace the real length with 0. Guarding it with isConversational means only a reset that really ends a conversation writes anything. The price is that a reset after an unanswered call writes nothing either, so the previous call's result has to be dropped elsewhere. Both begin methods are the natural point, as each one marks the start of a new call. They share a small private helper so that incoming and outgoing calls cannot drift apart.

Take a call connected at clock value 10000 and reset at 72500. Today getDurationSeconds gives 62 just before the reset and 0 after it, and the 62 is gone. With the new lines the live duration still drops to 0, but getLastCallSeconds gives 62 and isLastCallAnswered gives true, also after a second reset. If an outgoing call then begins and is reset without an answer, the two give 0 and false, not the 62 left from before.

Existing callers should notice nothing. The begin methods still set the same state, session id, direction and mute flag, and reset still clears what it clears now. One limit is worth stating in the comments: the result lasts only until the next call begins, so whoever needs it longer has to store it. The class description also gains a sentence, because it otherwise suggests that reset leaves nothing of the call behind.

A test should pin down four things: a fresh object reports 0 and false; a conversation followed by reset reports answered, even when it lasts under a second; a second reset keeps that answer; and either begin method clears it. The exact length depends on the system clock, so a test of it should allow a small tolerance or compare with getDurationSeconds read just before the reset.

@@ -4,8 +4,9 @@
  * beginIncomingCall or beginOutgoingCall moves the call to Connecting and records which side
  * started it. startConversation stamps the connection time and moves to Conversational, and reset
  * returns to Idle. That timestamp drives both isConversational and getDurationSeconds, so a call
- * counts as running only after startConversation. The last methods expose the same fields under
- * the notification service's names.
+ * counts as running only after startConversation. When reset ends a conversation, its length and
+ * the fact that it was answered stay readable until the next call begins. The last methods expose
+ * the same fields under the notification service's names.
  */
 package im.xinda.youdu.item;
 
@@ -135,6 +136,26 @@
         return res;
     }
 
+    // Outcome of the call that ended last; written by reset, cleared when the next call begins.
+    private boolean lastCallAnswered;
+    private int lastCallSeconds;
+
+    /**
+     * Whether the call that ended last had reached the conversation. Tells a call that was hung up
+     * within its first second from one that nobody answered; both last 0 seconds.
+     */
+    public boolean isLastCallAnswered() {
+        return lastCallAnswered;
+    }
+
+    /**
+     * Length in seconds of the call that ended last, 0 if it was not answered. Only valid until
+     * the next call begins; use getDurationSeconds for the running call.
+     */
+    public int getLastCallSeconds() {
+        return lastCallSeconds;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -169,6 +190,12 @@
     重置videoConference的Info
      */
     public void reset() {
+        // Has to come first, because the duration is gone once the state is cleared. A reset with
+        // no conversation running keeps the earlier outcome, so resetting twice loses nothing.
+        if (isConversational()) {
+            lastCallAnswered = true;
+            lastCallSeconds = getDurationSeconds();
+        }
         // Leaves called, memberCount, requestCode, connectCount and minimized at their previous
         // values.
         roomId = null;
@@ -184,7 +211,16 @@
     }
 
 
+    /**
+     * Drops the previous outcome, so that an unanswered call does not report an older one's length.
+     */
+    private void clearLastCall() {
+        lastCallAnswered = false;
+        lastCallSeconds = 0;
+    }
+
     public void beginIncomingCall(String sessionId, boolean mutedVideo) {
+        clearLastCall();
         this.state = State.Connecting;
         this.sessionId = sessionId;
         this.called = true;
@@ -193,6 +229,7 @@
     }
 
     public void beginOutgoingCall(String sessionId, boolean mutedVideo) {
+        clearLastCall();
         this.state = State.Connecting;
         this.sessionId = sessionId;
         this.called = false;
